Place search decides whether more results remain purely from the total and page size the server reports. If the total is too high, or the page size comes back as zero, the list never reaches its end: it keeps its loading footer and moves on to further pages that hold nothing. Search should also recognise the end from the page it actually received. Replies with consistent figures must page exactly as today.

The decision rests on one comparison. loadedCount is searchPageSize times searchPage, and the results count as finished only when that product reaches searchTotal. Both figures come from the server, and the number of places that really arrived, resultCount, plays no part. As the class comment says, when more remains the handler advances searchPage, and otherwise it posts PoiListFragment$6$2 to drop the footer. So a wrong figure does not merely give a wrong number; it can keep the search from ever finishing promptly, or at all.

Two cases show it. With a page size of 20, a reported total of 50 and an empty page 2, loadedCount is 40, 40 >= 50 is false, and the search moves on to page 3 although the server has just run dry. With a page size of 0, a total of 12 and all 12 places on page 1, loadedCount is 0, and it stays 0 on every later page, so the end is never recognised. Under the new rule the first case ends at page 2 because the page is empty. The second uses the 12 received places as the page size, gets 12 * 1, finds that this is not below 12, and ends at page 1.

I put the decision in a small private method, hasMorePages, because it now has three steps and the worked example belongs beside the arithmetic. I considered writing the substitute page size back into searchPageSize, but the fragment probably uses that field elsewhere, perhaps when it builds the next request, so I only use the substitute locally. I also considered ending on any page shorter than the page size. That would be too eager: a server that filters a page could legitimately send 18 of 20 and still have more. An empty page is a much stronger signal, though a server that sends an empty page in the middle of its results would now be cut short there, and I accept that.

The substitute can be too small when the last page is short. With no page size and a total of 25, page 1 brings 20 and page 2 brings 5; 5 * 2 is below 25, so page 3 is asked for. That page is empty and the search ends. The two rules therefore cover each other at the cost of one extra request. For a non-empty page with a positive page size the condition is the exact negation of the old comparison, so 20 on page 2 against 35 still ends and against 50 still advances. An empty first page with total 0 ends as before.

A test should pin down those two consistent cases, the empty page against a total of 50, and the zero page size both with 12 of 12 and with the short last page. It still has to be checked that the fragment does not start another load by itself from searchTotal once the footer is gone. The class comment needs the empty page mentioned too, since it describes the decision as a comparison with the total alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a search reply. On success it records the total and page size, converts poi_list into
  * PoiItemDataModel objects and posts them to PoiListFragment$6$1 for merging. It then compares the
- * pages loaded so far with the total: if more remain it advances searchPage, otherwise it posts
- * PoiListFragment$6$2 to drop the footer. Whenever loadMoreItem exists it finally runs
- * PoiListFragment$6$3 with the result count, including after a failed or non-object reply.
+ * pages loaded so far with the total: if more remain and this page was not empty it advances
+ * searchPage, otherwise it posts PoiListFragment$6$2 to drop the footer. Whenever loadMoreItem
+ * exists it finally runs PoiListFragment$6$3 with the result count, including after a failed or
+ * non-object reply.
  */
 package com.meltavex.mobile.android.places;
 
@@ -24,6 +25,23 @@
     PoiListFragment$6(PoiListFragment poiListFragment, String str) {
         fragment = poiListFragment;
         keyword =str;
+    }
+
+    // Tells whether another page is worth requesting after one that held resultCount places.
+    // Worked example: page size 20 on page 2 gives 40; with a total of 35 there are no more pages,
+    // with a total of 50 there are.
+    private boolean hasMorePages(int resultCount) {
+        // An empty page ends the results, whatever total the server reports.
+        if (resultCount == 0) {
+            return false;
+        }
+        long pageSize = fragment.searchPageSize;
+        if (pageSize <= 0) {
+            // No usable page size in the reply, so go by what this page really held. A short last
+            // page may cost one more request, which then comes back empty.
+            pageSize = resultCount;
+        }
+        return pageSize * fragment.searchPage < fragment.searchTotal;
     }
 
     @Override
@@ -51,12 +69,9 @@
                         }
                         fragment.uiHandler.post(new PoiListFragment$6$1(this, arrayList));
                     }
-                    // Worked example: page size 20 on page 2 gives 40; with a total of 35, 40 >=
-                    // 35, so there are no more pages. With a total of 50, searchPage advances to
-                    // 3. An empty first page with total 0 keeps searchPage at 1.
-                    long loadedCount = fragment.searchPageSize * fragment.searchPage;
-                    long total = fragment.searchTotal;
-                    if (loadedCount >= total) {
+                    // searchPage only advances while more pages remain, so an empty first page
+                    // keeps it at 1.
+                    if (!hasMorePages(resultCount)) {
                         Methods.recordEvent((Object) null, "---------no more search result ---------");
                         // Without an adapter there is no footer to remove.
                         if (fragment.poiAdapter == null) {
